Each request builder in RequestJSONObject repeats the same identity block line for line: device uuid, key, app version, channel, system, user id, screen, location and method. Each builder also repeats the "put only when non-empty" check for address and every optional field. A new shared field, or a change to how the uuid is read, has to be made in four places, and the builders already differ in small ways that are easy to miss. I want the builders reduced to what actually differs between them. The JSON each one sends, and the commonParams side effect, must stay the same.

Four public builders, buildBaseJson, buildSimpleJson, buildListJson and buildAuthJson, each start with a fresh JSONObject. Each then writes the same run of identity fields: imei from the SGApplication uuid, key, version from SystemIntentUtils.getVersionName, channel as AppConstant.SESSION_TOKEN, system, idKey from UserUtils.getUserId, screen, location and method. The only real difference in that run is the value under key. The base and simple builders use UserUtils.getUserToken, the list builder uses UserUtils.getUserId, and the auth builder uses the device uuid a second time. Everything else is the same text copied four times.

The cast ((SGApplication)context.getApplicationContext()) is written five times, twice in buildAuthJson alone. The comment explaining that it throws ClassCastException for any other Application type sits on only one of those copies. The address field is guarded by the same three-line if on SGApplication.locationDetail in three builders. buildBaseJson has eight more copies of the pattern "if the value is not empty, put it", and buildListJson has three. That is where most of the length comes from, and it is also where a careless edit could drop a guard or put under the wrong key.

My plan is to pull the repeated parts into private static helpers and leave each builder with only its own fields. One helper returns the application context cast to SGApplication, and the ClassCastException comment moves onto it. One helper writes imei, key, version, channel, system and idKey, with the key value passed in by the caller, because that value is the one thing that differs. A second helper writes screen, location and method. A third puts a name and value only when TextUtils.isEmpty is false. That third one covers address and every optional field.

I split the identity run in two, rather than writing all nine fields in one helper, because buildBaseJson puts leaguerId between idKey and screen. With two helpers the base builder can call the first, put leaguerId, then call the second. Its members then come out in exactly the order they do today. The simple and list builders call both helpers back to back and keep their order too. Putting everything in one helper would either force leaguerId into it, which only one builder wants, or move leaguerId to a different position in the base builder's output.

buildAuthJson is the one place where the order of members shifts. Today it puts method right after key, ahead of version. With the shared helpers, method follows location. The set of names and values is unchanged, and JSON object members are unordered, so a server reading fields by name sees the same request. I accept this one reordering instead of keeping a fourth hand-written copy of the block just to preserve member order inside one object. Every other builder's serialized order stays the same.

The key value goes into the identity helper as Object. I don't want the helper to depend on whether getUserToken, getUserId or getUuid return String or something else. Passing the value through JSONObject.put(String, Object) stores the same object the direct put stores today. For a String that is trivially true. For a boxed number, the same boxing happens either way. A null value also behaves the same as before.

The optional-value helper takes a CharSequence, the type TextUtils.isEmpty already accepts. So every getter that works with the current checks also works with the helper, and the value stored is the same object that would have been stored before. The check is still TextUtils.isEmpty, so null and "" both leave the key out, as the base builder's doc comment says. That comment stays accurate unchanged.

Some puts must stay unconditional on purpose, and I leave those alone. buildSimpleJson puts base64Str even when it is empty, and its comment says so. buildListJson always puts id, title, type, size, page and param, even when empty. buildAuthJson always puts identify, loginPwd and registerCode. Running any of these through the empty-check helper would silently drop keys the server receives today. The refactor only touches the lines that were already guarded.

buildListJson's commonParams side effect stays exactly as it is. The HashMap is still built fresh, filled with type, keyword, sort, param, the fixed sysid, pageSize and pageNow, and stored through setCommonParams before any JSON field is written. The identity helper call comes right after setCommonParams, where the first json.put was. So the existing comment is still true: commonParams has already changed if a JSONException is thrown later. The comment saying the list builder's key carries the user id stays next to the call that passes UserUtils.getUserId. The auth builder's comment about key holding the uuid stays next to its call.

The helpers declare throws JSONException and do not catch it themselves. Each builder keeps its own try/catch that wraps the exception in RuntimeException. Every existing caller, from the list fragments and activities to LoginTask, UploadImgComponent and RequestData, still gets a plain JSONObject and needs no exception handling. All public names and signatures, including commonParams, setCommonParams and getCommonParams, stay the same.

Here is one example for the base builder: a RequestParam with title "", type "2", id null and flag "1". Today the body has the identity fields with key set to the user token, then leaguerId, screen, location and method. Then comes address if locationDetail is non-empty, then type "2", then flag "1". Title and id are absent. After the change the same members appear in the same order, because the helper applies the same TextUtils.isEmpty test in the same sequence of calls.

For the list builder, take a RequestParam with sort null, keyword "shoe", size 20 and page 1. Before and after, commonParams holds sort mapped to null, keyword "shoe", pageSize "20" and pageNow "1". The JSON has key set to the user id, size 20, page 1, no sort member and keyword "shoe". For the auth builder with id "13800000000", both versions send key equal to imei and identify "13800000000". Only the position of method among the members differs.

A test should pin down the exact set of members for each builder. For the base builder, empty and null optional values must be absent and non-empty ones present, and leaguerId must equal idKey. For the simple builder, base64Str must be present even when it is "". For the list builder, key must equal idKey, and commonParams must hold pageSize and pageNow as strings with sysid "sg". For the auth builder, key must equal imei. Comparing the base and simple builders' serialized strings against the current output also confirms that member order survived.

This is a pure restructuring. No call site changes, no new dependency or import is needed, since TextUtils and JSONException are already imported, and the request format stays compatible. The builders become short lists of what each request adds beyond the shared block, which is what the next person changing a field needs to see.

@@ -40,6 +40,46 @@
     }
 
     /**
+     * The cast requires the application context to be an SGApplication; any other Application
+     * type throws ClassCastException here.
+     */
+    private static SGApplication getApplication(Context context) {
+        return (SGApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Puts the identity fields every builder starts with: device uuid as imei, the given key,
+     * app version, SESSION_TOKEN as channel, system and the user id as idKey. Only the key value
+     * differs between builders, so the caller passes it in.
+     */
+    private static void putIdentityFields(JSONObject json, Context context, RequestParam requestParam, Object key) throws JSONException {
+        json.put(JsonConstant.imei, getApplication(context).getUuid());
+        json.put(JsonConstant.key, key);
+        json.put(JsonConstant.version, SystemIntentUtils.getVersionName(context));
+        json.put(JsonConstant.channel, AppConstant.SESSION_TOKEN);
+        json.put(JsonConstant.system, requestParam.getSystem());
+        json.put(JsonConstant.idKey, UserUtils.getUserId(context));
+    }
+
+    /**
+     * Puts screen, location and method, which every builder sends after the identity fields.
+     */
+    private static void putRequestContext(JSONObject json, RequestParam requestParam) throws JSONException {
+        json.put(JsonConstant.screen, requestParam.getScreen());
+        json.put(JsonConstant.location, requestParam.getLocation());
+        json.put(JsonConstant.method, requestParam.getMethod());
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty is false, so null and "" both leave the key out.
+     */
+    private static void putIfNotEmpty(JSONObject json, String name, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(name, value);
+        }
+    }
+
+    /**
      * Fills the general-purpose body: the fixed identity fields are always put, and each optional
      * field is added only when TextUtils.isEmpty is false. isEmpty is true for both null and "",
      * so an empty title or id leaves that key out entirely instead of sending a blank value.
@@ -47,47 +87,20 @@
     public static JSONObject buildBaseJson(Context context,RequestParam requestParam) {
         JSONObject json = new JSONObject();
         try {
-            // The cast requires the application context to be an SGApplication; any other
-            // Application type throws ClassCastException here.
-            json.put(JsonConstant.imei, ((SGApplication)context.getApplicationContext()).getUuid());
-            json.put(JsonConstant.key, UserUtils.getUserToken(context));
-            json.put(JsonConstant.version, SystemIntentUtils.getVersionName(context));
-            json.put(JsonConstant.channel, AppConstant.SESSION_TOKEN);
-            json.put(JsonConstant.system, requestParam.getSystem());
+            putIdentityFields(json, context, requestParam, UserUtils.getUserToken(context));
             // idKey and leaguerId both carry the same user id from UserUtils.
-            json.put(JsonConstant.idKey, UserUtils.getUserId(context));
             json.put(JsonConstant.leaguerId, UserUtils.getUserId(context));
-            json.put(JsonConstant.screen, requestParam.getScreen());
-            json.put(JsonConstant.location, requestParam.getLocation());
-            json.put(JsonConstant.method, requestParam.getMethod());
-            if(!TextUtils.isEmpty(SGApplication.locationDetail)){
-                json.put(JsonConstant.address, SGApplication.locationDetail);
-            }
-            if(!TextUtils.isEmpty(requestParam.getTitle())) {
-                json.put(JsonConstant.title, requestParam.getTitle());
-            }
-            if (!TextUtils.isEmpty(requestParam.getType())){
-                json.put(JsonConstant.type, requestParam.getType());
-            }
-            if (!TextUtils.isEmpty(requestParam.getId())){
-                json.put(JsonConstant.id, requestParam.getId());
-            }
+            putRequestContext(json, requestParam);
+            putIfNotEmpty(json, JsonConstant.address, SGApplication.locationDetail);
+            putIfNotEmpty(json, JsonConstant.title, requestParam.getTitle());
+            putIfNotEmpty(json, JsonConstant.type, requestParam.getType());
+            putIfNotEmpty(json, JsonConstant.id, requestParam.getId());
             // Uses a literal key because JsonConstant has no constant for customerId.
-            if (!TextUtils.isEmpty(requestParam.getCustomerId())){
-                json.put("customerId", requestParam.getCustomerId());
-            }
-            if (!TextUtils.isEmpty(requestParam.getParam())){
-                json.put(JsonConstant.param, requestParam.getParam());
-            }
-            if (!TextUtils.isEmpty(requestParam.getKeyword())){
-                json.put(JsonConstant.keyword, requestParam.getKeyword());
-            }
-            if (!TextUtils.isEmpty(requestParam.getBase64Str())){
-                json.put(JsonConstant.base64Str, requestParam.getBase64Str());
-            }
-            if (!TextUtils.isEmpty(requestParam.getFlag())){
-                json.put(JsonConstant.flag, requestParam.getFlag());
-            }
+            putIfNotEmpty(json, "customerId", requestParam.getCustomerId());
+            putIfNotEmpty(json, JsonConstant.param, requestParam.getParam());
+            putIfNotEmpty(json, JsonConstant.keyword, requestParam.getKeyword());
+            putIfNotEmpty(json, JsonConstant.base64Str, requestParam.getBase64Str());
+            putIfNotEmpty(json, JsonConstant.flag, requestParam.getFlag());
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked and callers need no try/catch.
             throw new RuntimeException(e);
@@ -101,15 +114,8 @@
     public static JSONObject buildSimpleJson(Context context,RequestParam requestParam){
         JSONObject json = new JSONObject();
         try {
-            json.put(JsonConstant.imei, ((SGApplication)context.getApplicationContext()).getUuid());
-            json.put(JsonConstant.key, UserUtils.getUserToken(context));
-            json.put(JsonConstant.version, SystemIntentUtils.getVersionName(context));
-            json.put(JsonConstant.channel, AppConstant.SESSION_TOKEN);
-            json.put(JsonConstant.system, requestParam.getSystem());
-            json.put(JsonConstant.idKey, UserUtils.getUserId(context));
-            json.put(JsonConstant.screen, requestParam.getScreen());
-            json.put(JsonConstant.location, requestParam.getLocation());
-            json.put(JsonConstant.method, requestParam.getMethod());
+            putIdentityFields(json, context, requestParam, UserUtils.getUserToken(context));
+            putRequestContext(json, requestParam);
             // This key is set unconditionally, so it is sent even when the string is empty.
             json.put(JsonConstant.base64Str, requestParam.getBase64Str());
         } catch (JSONException e) {
@@ -155,37 +161,22 @@
             // The shared map is set before the JSON fields are filled, so if a JSONException is
             // thrown below, commonParams has already changed.
             setCommonParams(params);
-            json.put(JsonConstant.imei, ((SGApplication)context.getApplicationContext()).getUuid());
             // In this builder key carries the user id, the same value as idKey, rather than the
             // user token used by the other builders.
-            json.put(JsonConstant.key, UserUtils.getUserId(context));
-            json.put(JsonConstant.version, SystemIntentUtils.getVersionName(context));
-            json.put(JsonConstant.channel, AppConstant.SESSION_TOKEN);
-            json.put(JsonConstant.system, requestParam.getSystem());
-            json.put(JsonConstant.idKey, UserUtils.getUserId(context));
-            json.put(JsonConstant.screen, requestParam.getScreen());
-            json.put(JsonConstant.location, requestParam.getLocation());
-            json.put(JsonConstant.method, requestParam.getMethod());
+            putIdentityFields(json, context, requestParam, UserUtils.getUserId(context));
+            putRequestContext(json, requestParam);
             json.put(JsonConstant.id, requestParam.getId());
             json.put(JsonConstant.title, requestParam.getTitle());
             json.put(JsonConstant.type, requestParam.getType());
             json.put(JsonConstant.size, requestParam.getSize());
             json.put(JsonConstant.page, requestParam.getPage());
             json.put(JsonConstant.param, requestParam.getParam());
-            if(!TextUtils.isEmpty(SGApplication.locationDetail)){
-                json.put(JsonConstant.address, SGApplication.locationDetail);
-            }
+            putIfNotEmpty(json, JsonConstant.address, SGApplication.locationDetail);
             // Sort and keyword go into the JSON only when non-empty, although the params map above
             // always holds them.
-            if (!TextUtils.isEmpty(requestParam.getSort())) {
-                json.put(JsonConstant.sort, requestParam.getSort());
-            }
-            if (!TextUtils.isEmpty(requestParam.getKeyword())) {
-                json.put(JsonConstant.keyword, requestParam.getKeyword());
-            }
-            if (!TextUtils.isEmpty(requestParam.getFlag())){
-                json.put(JsonConstant.flag, requestParam.getFlag());
-            }
+            putIfNotEmpty(json, JsonConstant.sort, requestParam.getSort());
+            putIfNotEmpty(json, JsonConstant.keyword, requestParam.getKeyword());
+            putIfNotEmpty(json, JsonConstant.flag, requestParam.getFlag());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -202,23 +193,14 @@
 
         try {
             //常用参数键值
-            json.put(JsonConstant.imei, ((SGApplication)context.getApplicationContext()).getUuid());
             // Here key holds the device uuid, the same value as imei, not a user token.
-            json.put(JsonConstant.key, ((SGApplication)context.getApplicationContext()).getUuid());
-            json.put(JsonConstant.method, requestParam.getMethod());
-            json.put(JsonConstant.version, SystemIntentUtils.getVersionName(context));
-            json.put(JsonConstant.channel, AppConstant.SESSION_TOKEN);
-            json.put(JsonConstant.system, requestParam.getSystem());
-            json.put(JsonConstant.idKey, UserUtils.getUserId(context));
-            json.put(JsonConstant.screen, requestParam.getScreen());
-            json.put(JsonConstant.location, requestParam.getLocation());
+            putIdentityFields(json, context, requestParam, getApplication(context).getUuid());
+            putRequestContext(json, requestParam);
             // The request's id is sent under the literal key identify, not under JsonConstant.id.
             json.put("identify", requestParam.getId());
             json.put("loginPwd", requestParam.getPassword());
             json.put("registerCode", requestParam.getRegisterCode());
-            if(!TextUtils.isEmpty(SGApplication.locationDetail)){
-                json.put(JsonConstant.address, SGApplication.locationDetail);
-            }
+            putIfNotEmpty(json, JsonConstant.address, SGApplication.locationDetail);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
